A scan started on the scan view keeps animating when nobody can see it: with the view hidden, its window in the background, or the view detached, the sweep runs on, wasting frames and holding the view in memory. The automatic stop is also loose. Stopping a timed scan early and starting another lets the first scan's timeout cut the second short. Make a scan sweep only while the view is on screen and continue from the same position when it returns. Only on-screen time should count towards the automatic stop, and each scan should get its full time.

A scan today has no state of its own. `start` asks `animator.isRunning()`, starts the animator if it is idle, posts a delayed `stop` when `delayMillis` is above zero, and makes the view visible. `stop` cancels the animator if it is running and sets the view to GONE. Whether a scan is in progress is simply whether the animator happens to be running, and nothing in either method asks whether the view can be seen.

That matters because the animator is endless, as the class comment says. Only `stop` ends it. If the view's window goes to the background, or a parent is hidden, the animator goes on producing frames for a band that is not drawn. If the view is detached and nobody calls `stop`, the framework's frame handling keeps the running animator, the animator keeps its update listener, and the listener keeps the view and its context.

The second fault is in the timed stop. `postDelayed(this::stop, delayMillis)` creates a fresh Runnable and keeps no reference to it, so `stop` has nothing to remove. The message stays queued after the scan it belongs to has ended, and it cannot tell that scan from a later one.

With `delayMillis` at 3000, take a start at 0, a stop at 1000 and a start at 2000. Today the first message fires at 3000 and hides the second scan after only one second; the second message arrives at 5000 with nothing left to do. Under the new lines the stop at 1000 removes the first message, the start at 2000 sets `timeLeft` to 3000 again, and the scan ends at 5000.

The two faults share a cause, so I treat them together. I keep a `running` flag that is true from `start` to `stop`, and a separate `sweeping` flag for whether the band is moving right now. `updateSweep` derives the second from the first plus visibility: a scan sweeps when it is running, the window is visible and `isShown()` holds. If that matches the present state it returns, so it is safe to call from every place where one of the inputs changes.

The simplest alternative is to call `stop` on detach. That cures the retention but turns a pause into an end: a view that is taken out of its window and put back would return as GONE, while today it comes back still sweeping. The payment screen's binding exposes this view as a plain field, and its code probably calls `start` once and expects the scan to last, so ending the scan behind its back is the wrong trade.

Cancelling the animator when the view goes away and starting it again on return is closer, but every return would put the band back at the top. `pause` and `resume` on the animator keep its position without any arithmetic of mine. A paused animator also drops out of the frame handling at its next frame, which is what releases the view. The first sweep of a scan still needs a real `start`, so `beginSweep` checks `isStarted` to choose between the two.

Take the default duration of 2000, a view 500 high and a block 50 high, and hide the window 500 ms into a cycle for 1300 ms. At the moment of hiding the fraction is 0.25 and the top edge is 0.25 * 450 = 112.5. Today the animator reaches 1800 ms in the meantime, so the band reappears at fraction 0.9, which is 405. With the new lines it reappears at about 112.5 and moves on from there.

The countdown has to pause with the sweep, otherwise a timed scan could expire while its window is in the background and be gone on return. `suspendSweep` removes the pending stop and stores what remains of `stopAt`, and `beginSweep` posts it again for that long. With a delay of 3000 and a window hidden after 1000, the scan has 2000 left however long it stays away. I measure with `SystemClock.uptimeMillis()` because that is the clock posted messages run on. This is a deliberate difference for callers: time spent off screen no longer counts.

Detaching needs care over order. `removeCallbacks` can only reach a message on the window's handler while the view is still attached, so the suspension has to happen inside `onDetachedFromWindow` at the latest. For the same reason I keep `windowVisible` from the argument of `onWindowVisibilityChanged` instead of asking `getWindowVisibility()`, which can still report the old value while the view is being detached.

Hiding the view or one of its parents arrives through `onVisibilityChanged`, and `isShown()` covers the whole chain of parents there. `start` cannot lean on that callback alone: when the view is already visible, `setVisibility(VISIBLE)` changes nothing and reports nothing. So `start` calls `updateSweep` itself afterwards. If the callback did fire first, the second call finds the state already right and does nothing.

A view started before it is attached now waits. `running` is true and `timeLeft` holds the full delay, but `windowVisible` is false, so no animator runs until the window becomes visible. A second `start` during a scan still only makes the view visible, without refilling the time, and `stop` on an idle view still just sets it to GONE. A delay of zero still means no automatic stop, since both halves of the countdown check `delayMillis > 0`.

In `stop` I clear `running` before calling `updateSweep`, so the ordinary suspension path removes the pending message, and only then cancel the animator. Cancelling rather than leaving it paused matters because the next `start` must sweep from the top. The same path serves when the timed stop itself fires; removing a message that has already been delivered does no harm. The class comment describes `start` as scheduling `stop`, so it has to change too.

A test should pin down the start, stop, start sequence with a delay and check that the second scan lasts its full time. It should hide and show the window, a parent and the view itself mid-cycle and check that the fraction holds and then continues. It should detach a timed scan, wait beyond the delay, reattach it and find the view still visible with the remainder to run. Starting before attachment and calling `start` twice deserve a case each. Those need a controllable clock, so they probably belong with tests that drive the main looper.

@@ -3,8 +3,10 @@
  * by an endless linear animator whose 0 to 1 value is kept in fraction and turned into a y
  * position in onDraw. The constructor reads size, timing, colors and an optional drawable from
  * XML, then builds the animator. setGradientColors and onSizeChanged rebuild the gradient shader
- * on the shared paint, and a drawable, when set, replaces the gradient rectangle. start shows the
- * view and runs the sweep, optionally scheduling stop; stop cancels it and hides the view.
+ * on the shared paint, and a drawable, when set, replaces the gradient rectangle. start opens a
+ * scan and shows the view; stop ends the scan and hides the view. During a scan the sweep and the
+ * countdown to the optional timed stop advance only while the view is on screen: updateSweep is
+ * called whenever visibility changes and suspends or continues both together.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,19 @@
     private Paint paint;
     private Drawable drawable;
 
+    // True from start to stop, whether or not the view can be seen in between.
+    private boolean running;
+    // True while the band is actually moving: a scan is running and the view is on screen.
+    private boolean sweeping;
+    // Last visibility reported for the window; false while the view is detached.
+    private boolean windowVisible;
+    // On-screen milliseconds the scan still has; brought up to date when the sweep is suspended.
+    private long timeLeft;
+    // Uptime at which the pending timed stop is due; only meaningful while sweeping.
+    private long stopAt;
+    // One instance, so that a pending timed stop can be removed again.
+    private final Runnable stopAction = this::stop;
+
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +74,7 @@
         blockHeight = a.getDimensionPixelSize(R.styleable.ScanView_blockHeight, 50);
         animDuration = a.getInteger(R.styleable.ScanView_animDuration, 2000);
         startDelay = a.getInteger(R.styleable.ScanView_startDelay, 500);
+        // On-screen time after which a scan stops by itself; 0 lets it run until stop is called.
         delayMillis = a.getInteger(R.styleable.ScanView_delayMillis, 0);
 
         // gradientColors names an array resource; each entry is read as a color, with 0 for
@@ -104,6 +121,48 @@
         animator.addUpdateListener(animation -> updateFraction(animation));
     }
 
+    /**
+     * Bring the sweep in line with the scan and the visibility of the view. Does nothing when
+     * they agree already, so it can be called after any change to either.
+     */
+    private void updateSweep() {
+        boolean shouldSweep = running && windowVisible && isShown();
+        if (shouldSweep == sweeping) {
+            return;
+        }
+        sweeping = shouldSweep;
+        if (shouldSweep) {
+            beginSweep();
+        } else {
+            suspendSweep();
+        }
+    }
+
+    private void beginSweep() {
+        // The first sweep of a scan starts at the top; later ones go on from where they paused.
+        if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+
+        if (delayMillis > 0) {
+            stopAt = SystemClock.uptimeMillis() + timeLeft;
+            postDelayed(stopAction, timeLeft);
+        }
+    }
+
+    private void suspendSweep() {
+        // A paused animator gets no more frames and is not held by the framework, so a view that
+        // never comes back can be collected.
+        animator.pause();
+
+        if (delayMillis > 0) {
+            removeCallbacks(stopAction);
+            timeLeft = Math.max(0, stopAt - SystemClock.uptimeMillis());
+        }
+    }
+
     private void updateShader() {
         // The gradient spans y 0 to blockHeight in view coordinates, not relative to the band's
         // current position; below that, CLAMP repeats the last color.
@@ -112,25 +171,59 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Show the view and start a scan. The band sweeps while the view is on screen; if it is not
+     * on screen yet, the sweep begins once it is. During a scan this only makes the view visible.
+     */
     public void start() {
-        // The running check stops a second start from posting another delayed stop; visibility is
-        // set either way.
-        if (!animator.isRunning()) {
-            animator.start();
-
-            if (delayMillis > 0) {
-                postDelayed(this::stop, delayMillis);
-            }
+        // The running check stops a second start from refilling the time left; visibility is set
+        // either way.
+        if (!running) {
+            running = true;
+            timeLeft = delayMillis;
         }
         setVisibility(VISIBLE);
-    }
-
+        // A view that was visible already gets no visibility callback, so update here as well.
+        updateSweep();
+    }
+
+    /**
+     * End the scan, along with its pending timed stop, and hide the view.
+     */
     public void stop() {
-        // Cancelling leaves fraction at its last value, which the next start replaces.
-        if (animator.isRunning()) {
+        if (running) {
+            running = false;
+            updateSweep();
+            // Cancelling leaves fraction at its last value, which the next sweep replaces.
             animator.cancel();
         }
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Taken from the argument: getWindowVisibility can be out of date during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden; isShown looks at all of them.
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending stop can only be removed while the view still has its window's handler.
+        windowVisible = false;
+        updateSweep();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
